The tests for the event service repeat themselves and one test tries to cover too much. Both rejection tests spell out the same "loading must fail with this reason" check by hand. The offline guest account is built in setup and again inside a test. The visibility test checks public listing, invite redemption and the staff list all in one method with shared state, so a failure early on hides the later checks. The tests should read as one scenario each, with the same checks kept, and each scenario should show the state before and after its step.

Two tests expect a load to be refused. They share the same two lines. One is an assertThrows on events::loadCatalog that expects an IOException. The other is an assertTrue that the message contains a fragment and reports the whole message on failure. The signature test looks for "firma" and the age test looks for "más antigua". Only that fragment differs. I want one private helper, assertLoadFails, that takes the expected reason. Each test then states its cause in one line: the signature check for one, the older buildTime for the other.

Setup calls Account.createOffline("Invitado") to publish the sample for "1.20.4". The visibility test builds the same guest a second time. It also builds a stranger and a fresh Settings. I will make the guest, the stranger and the settings instance fields. JUnit Jupiter creates a new test instance per method by default, so each test still gets a new Settings and new accounts. No redeemed invite can leak from one test into another. The field initialisers run before serve(), so serve() can publish the guest field.

I use instance fields rather than static constants on purpose. The accounts expose a public uuid and may hold other mutable state. A static constant would share them across tests with no benefit. Instance fields keep the per-test isolation that the local variables gave.

The ids helper takes a catalog, an account and a settings object. Every call in the file passes the same settings. With settings as a field, ids can become an instance method that takes only the catalog and the account and reads the field. It still maps listVisibleEvents to ids in stream order, so catalog order stays part of every exact list assertion.

The main change is showsEachEventOnlyToWhoMaySeeIt. It checks three different rules in sequence. First, the stranger sees only the public events and the guest also sees the restricted one. Second, redeeming "welme-2026" returns "fabric-fest" and stores the invite in settings, so the stranger then sees it. Third, adding the stranger's uuid to the staff of "quilt-cup" shows that event to the stranger, and the listed guest is still not staff. If the first assertEquals fails, the invite and staff rules never run. The test name also says nothing about which rule broke. I will split it into three tests, one per rule, each loading the catalog itself.

Splitting loses something. In the combined test the first ordered assertEquals already proved that the stranger could not see "fabric-fest" or "quilt-cup" before the later steps. In separate tests that earlier state is gone. I will restore it with an explicit assertFalse before each step. The invite test first asserts that ids for the stranger does not contain "fabric-fest", then redeems, then asserts that it does. The staff test first asserts that the stranger does not see "quilt-cup", then adds the uuid to listed.access.staff, then asserts that it does. This tightens the checks: each rule is now shown to change the outcome, not just to end in the right state.

Take the stranger with empty settings against the loaded sample. ids gives primavera, neo-night, forja. The guest gets primavera, quilt-cup, neo-night, forja. Both lists stay exact assertEquals. After redeemInvite(catalog, settings, "welme-2026") the stranger's list contains "fabric-fest". That holds with the same settings object because the helper now reads the field that redeemInvite wrote to. The lower-case, hyphenated code keeps its comment, since that is the point of the case.

Order no longer matters for the staff case. Before, the isStaff(listed, guest) check ran after an invite had been redeemed into the same settings. isStaff takes only the event and the account, so the settings cannot have affected it. Running it with fresh settings checks the same thing. The catalog is loaded per test, so mutating listed.access.staff cannot reach the invite test.

The refusal and offline tests keep their setup as it is. The signature test still puts the bad bytes under "events.json.sig" before loading. The age test still loads, lowers buildTime by 1000 and re-signs. Only the closing assertion goes through the helper. The offline test already reads cleanly and stays. IOException, Settings and every static assert import remain in use: the helper uses IOException and assertThrows, and the new fields use Settings.

I considered loading the catalog once in serve() and keeping it as a field as well. That would fill the cache before the signature test and before the test that depends on the first load filling the cache. Those tests would then start from a different state than now. So each visibility test loads its own catalog, and setup does exactly what it does today.

@@ -28,11 +28,14 @@
     Path dir;
     private EventHost host;
     private EventService events;
+    private final Account guest = Account.createOffline("Invitado");
+    private final Account stranger = Account.createOffline("Extraño");
+    private final Settings settings = new Settings();
 
     @BeforeEach
     void serve() throws Exception {
         host = new EventHost(0);
-        host.publishSample("1.20.4", List.of(Account.createOffline("Invitado")));
+        host.publishSample("1.20.4", List.of(guest));
         LauncherConfig config = Fixtures.config(dir, "catalogUrl=" + host.url("events.json"),
                 "publicKey=" + host.publicKey());
         events = new EventService(config, new LauncherPaths(config));
@@ -49,8 +52,7 @@
         // signature check.
         host.put("events.json.sig", "bm8gZXMgdW5hIGZpcm1h".getBytes(StandardCharsets.US_ASCII));
 
-        IOException error = assertThrows(IOException.class, events::loadCatalog);
-        assertTrue(error.getMessage().contains("firma"), error.getMessage());
+        assertLoadFails("firma");
     }
 
     @Test
@@ -61,8 +63,7 @@
         cached.buildTime -= 1000;
         host.putSigned("events.json", cached);
 
-        IOException error = assertThrows(IOException.class, events::loadCatalog);
-        assertTrue(error.getMessage().contains("más antigua"), error.getMessage());
+        assertLoadFails("más antigua");
     }
 
     @Test
@@ -79,31 +80,45 @@
     }
 
     @Test
-    void showsEachEventOnlyToWhoMaySeeIt() throws Exception {
+    void showsUnlistedPlayersOnlyThePublicEvents() throws Exception {
         Catalog catalog = events.loadCatalog().catalog();
-        Settings settings = new Settings();
-        Account guest = Account.createOffline("Invitado");
-        Account stranger = Account.createOffline("Extraño");
 
         // A player who is not listed sees only the public events, in catalog order.
-        assertEquals(List.of("primavera", "neo-night", "forja"), ids(catalog, stranger, settings));
-        assertEquals(List.of("primavera", "quilt-cup", "neo-night", "forja"), ids(catalog, guest, settings));
+        assertEquals(List.of("primavera", "neo-night", "forja"), ids(catalog, stranger));
+        assertEquals(List.of("primavera", "quilt-cup", "neo-night", "forja"), ids(catalog, guest));
+    }
+
+    @Test
+    void redeemedInviteShowsTheEventToAnyoneUsingTheSettings() throws Exception {
+        Catalog catalog = events.loadCatalog().catalog();
+        assertFalse(ids(catalog, stranger).contains("fabric-fest"));
 
         // The code is redeemed in lower case with a hyphen and still finds the event. The
         // invitation is stored in settings, which makes the event visible to anyone using those
         // settings.
         assertEquals("fabric-fest", EventService.redeemInvite(catalog, settings, "welme-2026").id);
-        assertTrue(ids(catalog, stranger, settings).contains("fabric-fest"));
+        assertTrue(ids(catalog, stranger).contains("fabric-fest"));
+    }
 
+    @Test
+    void staffListShowsARestrictedEventWithoutMakingListedPlayersStaff() throws Exception {
+        Catalog catalog = events.loadCatalog().catalog();
         Catalog.CatalogEvent listed = EventService.findEvent(catalog, "quilt-cup");
+        assertFalse(ids(catalog, stranger).contains("quilt-cup"));
+
         // Adding a UUID to the staff list makes a restricted event visible to that player.
         listed.access.staff.add(stranger.uuid);
-        assertTrue(ids(catalog, stranger, settings).contains("quilt-cup"));
+        assertTrue(ids(catalog, stranger).contains("quilt-cup"));
         // Being listed as a player does not make the guest staff.
         assertFalse(EventService.isStaff(listed, guest));
     }
 
-    private static List<String> ids(Catalog catalog, Account account, Settings settings) {
+    private void assertLoadFails(String reason) {
+        IOException error = assertThrows(IOException.class, events::loadCatalog);
+        assertTrue(error.getMessage().contains(reason), error.getMessage());
+    }
+
+    private List<String> ids(Catalog catalog, Account account) {
         return EventService.listVisibleEvents(catalog, account, settings).stream().map(e -> e.id).toList();
     }
 }
